When a tournament header row in the match center gets a partial update, only its expand icon changes. The match count and the live match count keep the numbers from the last full redraw, even if the item delivered with the update carries new ones. The live badge can therefore advertise matches that have ended, or stay hidden after one has started.

Partial updates should bring both counts up to date. The live badge should fade in when live matches appear and fade out when none are left. Full redraws should still show their final state at once.

The row has two ways to bind, and they differ in how much of the item they show. With empty payloads, `bind` sets the texts, the icon rotation and the visibility of the live badge. With any payload at all, it only calls `animateExpandIcon()`. The comment above the condition says this openly: any payload is treated as a change of expanded state only.

That assumption is too narrow, because every bind passes the holder the whole item and not just a new `expanded` value. The match center probably refreshes its scores while the user is looking at the list, so a header can be expanded and have different counts in the same update. In that case the icon turns, while `matchCount` and `liveMatchCount` on the row still show the previous item.

Take a row last drawn with `matchCount` 8 and `liveMatchCount` 2, which then receives a payload bind with an item holding 8 and 0. Under the present lines the badge stays visible and reads 2, although no match is live. With the new lines the badge keeps the 2 while it fades out, and then becomes `GONE`. In the opposite direction, a row drawn with a live count of 0 has a hidden badge. A payload bind with a count of 1 leaves it hidden today, whereas the new lines set the text to 1 and fade the badge in.

One alternative is to inspect the payload and decide from it which part of the row to refresh. I don't want to do that here, because the holder attaches no meaning to the payload objects, and giving them one would require agreement with whatever produces them. The item already holds the truth, so reading the counts from it on every bind is simpler and works for any payload. The constructor can stay as it is, which suits the page fragment that passes the image loader and the click callback by position.

Another alternative is to run the full bind for payloads too. That would set the rotation directly and lose the icon animation, which is the reason the payload branch exists. It is better to keep the two branches and give the payload branch its own treatment of the badge. The total is plain text with nothing to animate, so I set it once, ahead of the condition, for both kinds of bind.

The badge needs a fade because it appears and disappears beside an icon that is turning at the same moment, and a sudden jump would look out of place. I use the same duration as the rotation, read from `default_fragment_transition_duration`. Since two animations now need that value, it moves out of `animateExpandIcon()` into a property called `animationDurationMillis`, and the rotation itself keeps its target and its timing.

The number shown during the fade-out needs some care. If I set the text as soon as the live count becomes 0, the user sees a badge reading 0 for the length of the fade, which the row never shows otherwise. So `animateLiveMatchCount()` writes the text only when there are live matches. The hidden badge may then hold an old number, but this is harmless, because both the full bind and the fade-in write the text whenever the badge is to be visible.

Updates can also overlap. Suppose the count drops to 0, the fade-out starts, and a second payload brings the count back to 3 before the fade is over. The new function first cancels the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the pending `GONE` never arrives. The badge is still `VISIBLE` at some partial alpha, so the text becomes 3 and the alpha rises from where it stopped. If the badge was already fully opaque, the `alpha < 1f` check avoids starting an animation that would change nothing.

A full bind has to win over any fade in progress. Setting the visibility alone, as the present line does, would not be enough once fades exist: a running fade-out could still hide a badge that the full bind has just shown. For this reason the full bind calls `settleLiveBadge()`, which cancels the animation, restores the alpha to 1 and sets the visibility from the count. The rule itself stays the same, namely visible above 0 and `GONE` otherwise, but it now lives in `hasLiveMatches` so that both paths share it.

Detaching is the less obvious case. `onViewDetachedFromWindow()` cancels the icon animation today, and the badge needs more than a cancel. `RecyclerView` can put a recently detached holder back on screen from its cache without binding it again. A fade that was merely stopped would leave a half-transparent badge, or a visible one for a tournament without live matches. Calling `settleLiveBadge()` there gives the badge its final state straight away.

I keep the text out of `settleLiveBadge()` on purpose. It runs for every header that scrolls off screen, and setting a text can request a new layout even if the number is the same. Setting an alpha or a visibility that the view already has costs almost nothing. The rotation of the icon on detach stays as it is, since it is a separate matter from the counts.

Two things outside this change still have to be checked. Partial updates reach the row only if whatever compares the old and new items notices a changed count and sends a payload or a full update for it. This change makes the row correct whenever it is bound, but it can't cause a bind. The badge layout should also not define an alpha of its own, because the new code treats 1 as the resting value. That is probably already so.

A test should bind a holder fully with counts 8 and 2, then bind it with a payload and an item holding 9 and 0. It should expect the total to read 9 immediately and the badge to be `GONE` with alpha 1 once the animation ends. A second case should send 0 and then 3 in quick succession and expect a visible badge reading 3. A third should detach the holder in the middle of a fade-out and expect the badge to be hidden without another bind. The last one should confirm that a full bind in the middle of a fade shows the final state at once.

@@ -2,8 +2,10 @@
  * Draws tournament header rows in a RecyclerView list of Items. The delegate claims positions
  * holding a MatchCenterTournamentItem, inflates one view binding per holder, and on each bind
  * passes the holder the item, both click callbacks and the image loader. A bind without payloads
- * redraws the whole row. A bind with any payload only animates the expand icon to match the item's
- * expanded state. Recycling drops the callbacks, and detaching cancels a running icon animation.
+ * redraws the whole row. A bind with any payload animates the expand icon to match the item's
+ * expanded state and refreshes both match counts, fading the live badge in when live matches
+ * appear and out when none are left. Recycling drops the callbacks. Detaching cancels a running
+ * icon animation and puts the live badge in its final state.
  */
 package ru.pelrorex.modules.matchcenter.ui.adapters.delegates
 
@@ -65,6 +67,20 @@
         val expandIconRotation: Float
             get() = if (item.expanded) 180f else 0f
 
+        /**
+         * The live badge is shown only while this is true, so a live count of 0 hides it.
+         */
+        private val hasLiveMatches: Boolean
+            get() = item.liveMatchCount > 0
+
+        /**
+         * Reuses the duration of the fragment transitions. The icon and the live badge share it,
+         * so both finish together when one payload changes them.
+         */
+        private val animationDurationMillis: Long
+            get() = itemView.context.resources
+                .getInteger(R.integer.default_fragment_transition_duration).toLong()
+
         init {
             binding.root.setOnClickListener { onTournamentClick?.invoke(item) }
             // The empty listener makes the icon clickable, so the touch events forwarded below
@@ -91,8 +107,11 @@
             this.onTournamentClick = onTournamentClick
             this.onExpandClick = onExpandClick
 
-            // Empty payloads mean a full bind. Any payload is treated as a change of expanded
-            // state only.
+            // The total is never animated, so every bind sets it directly.
+            binding.matchCount.text = item.matchCount.toString()
+
+            // Empty payloads mean a full bind. Any payload is treated as a possible change of the
+            // expanded state and of the live count, and both of these are animated.
             if (payloads.isEmpty()) {
                 // The favorites id gets a fixed star drawable. Clearing the loader first stops a
                 // load started for a recycled row from overwriting it.
@@ -101,20 +120,57 @@
                 } else imageLoader.load(item.flag, binding.flag)
                 binding.name.text = item.name
                 binding.expandIcon.rotation = expandIconRotation
-                binding.matchCount.text = item.matchCount.toString()
                 binding.liveMatchCount.text = item.liveMatchCount.toString()
-                // A live count of 0 hides the badge.
-                binding.liveMatchCount.visibility = if (item.liveMatchCount > 0) View.VISIBLE else View.GONE
-            } else animateExpandIcon()
+                settleLiveBadge()
+            } else {
+                animateExpandIcon()
+                animateLiveMatchCount()
+            }
         }
 
         fun animateExpandIcon() {
-            // Reuses the duration of the fragment transitions.
-            val durationMillis: Long = itemView.context.resources
-                .getInteger(R.integer.default_fragment_transition_duration).toLong()
             binding.expandIcon.animate()
                 .rotation(expandIconRotation)
-                .setDuration(durationMillis)
+                .setDuration(animationDurationMillis)
+        }
+
+        /**
+         * Updates the live count, fading the badge in or out if it has to appear or disappear.
+         */
+        fun animateLiveMatchCount() {
+            val badge = binding.liveMatchCount
+            val wasVisible = badge.visibility == View.VISIBLE
+            // Stops a fade left from an earlier payload. Its end action is skipped, and a new
+            // fade continues from the alpha reached so far.
+            badge.animate().cancel()
+
+            if (hasLiveMatches) {
+                badge.text = item.liveMatchCount.toString()
+                if (!wasVisible) {
+                    badge.alpha = 0f
+                    badge.visibility = View.VISIBLE
+                }
+                if (badge.alpha < 1f) {
+                    badge.animate()
+                        .alpha(1f)
+                        .setDuration(animationDurationMillis)
+                }
+            } else if (wasVisible) {
+                // The text keeps the last number, so the badge does not show 0 while fading.
+                badge.animate()
+                    .alpha(0f)
+                    .setDuration(animationDurationMillis)
+                    .withEndAction { settleLiveBadge() }
+            }
+        }
+
+        /**
+         * Puts the live badge in its final state at once, dropping any fade in progress.
+         */
+        private fun settleLiveBadge() {
+            binding.liveMatchCount.animate().cancel()
+            binding.liveMatchCount.alpha = 1f
+            binding.liveMatchCount.visibility = if (hasLiveMatches) View.VISIBLE else View.GONE
         }
 
         fun clear() {
@@ -128,6 +184,9 @@
             // Stops the rotation animation off screen. The next full bind sets the rotation
             // directly.
             binding.expandIcon.animate().cancel()
+            // The holder may return to the screen without a new bind, so a fade stopped halfway
+            // must not leave the badge half transparent.
+            settleLiveBadge()
         }
     }
 }
